The SSH permissions step breaks on degenerate values instead of coping with them. A whitelist or blacklist holding a null entry makes writing throw a bare NullPointerException, and the same stored JSON fails the whole read. A stored value that is only whitespace, or the JSON literal null, also fails rather than counting as "no SSH permissions". Blank host entries carry no meaning but are kept.

Wanted: null and blank entries are dropped from both lists on write and on read, and a blank value or stored null is treated like a missing key. Which list is present, and the both-lists error, must stay as they are.

The step writes the SSH network permissions under sshPermKey as a small JSON object and reads them back into a Permissions.Builder. The one class in the program that uses it creates it directly while building its list of steps, so every stored application setting with SSH permissions passes through these two methods. The awkward inputs all sit at the point where a value crosses between the domain lists and the JSON text, so that is where I want to harden things.

Today both constructors of ListsPermissionDto copy each list with List.copyOf. Their own comment says it: the copy is unmodifiable, and it throws NullPointerException if any element is null. On the write path this means that a whitelist such as ["h1", null] makes toEntry throw from deep inside the DTO constructor. On the read path the same thing happens inside the @JsonCreator constructor. Jackson then wraps that exception, and fromJson probably turns it into whatever failure it uses for unreadable JSON. So a single stray null in the stored text makes the whole SSH entry unreadable, and probably the whole settings load with it.

The guard at the top of fromEntries only treats a null or empty string as absent. A value of a few spaces slips through to fromJson. For Jackson that is probably a "no content" error, even though it is really just nothing stored. The JSON literal null is worse. Jackson's readValue hands back null for it, and fromJson probably passes that on, so the next line, which reads valueDto.whitelist, dies with a NullPointerException instead of a meaningful result.

Blank strings inside a list are a quieter problem. An entry of "" or "   " is not a host, yet it is copied through unchanged and ends up in the NetworkPermissions. Nothing in this step ever wants such an entry, so dropping it together with nulls is the natural cleanup.

I want one place that both constructors share, so that the write side and the read side cannot drift apart. That place is a private static normalize method on the DTO. It returns null for a null list. Otherwise it streams the entries, filters out nulls and blank strings, and collects into an unmodifiable list with Collectors.toUnmodifiableList, which keeps the original order. That keeps the unmodifiable guarantee the old List.copyOf gave, and the getters still hand out lists nobody can mutate. The change needs imports for java.util.Objects and java.util.stream.Collectors. I keep the list type as List<String> and change no getter, so the JSON written for well-formed lists is the same as before.

The most important property to keep is that a missing list stays null and is not turned into an empty list. fromEntries decides everything on that difference. A non-null whitelist wins, and both lists non-null throws the wrongSshBothLists read exception with the stored text quoted. If normalize mapped null to an empty list, every value would suddenly look like "both lists present". So the null short-circuit in normalize is deliberate, and the comment in the @JsonCreator constructor says so.

I considered filtering only on the read path and leaving toEntry strict, so that bad input keeps failing loudly at the source. But a NullPointerException from a private DTO constructor is not a useful error either. The class also has no dedicated message I could raise there, and the header of the file says the step shares its logic with the HTTP step, so a new kind of failure here would be a one-off. Dropping the entries on both sides keeps write and read symmetric. I also considered trimming surrounding whitespace from real host names. I leave that out, because it would change the stored text for entries that are legitimate today, and that goes beyond handling invalid input.

In fromEntries the empty check becomes isBlank, and a null result from fromJson returns early without touching the builder. That matches what happens today when the key is missing: setSshPermissions is simply never called. The rest of the method stays as it is: the whitelist-first branch, the both-lists exception with its lambda and message, and the fall-through to ofBlackList.

Take a stored value of {"whitelist":["h1",null],"last-update":...}. Today the creator throws while copying and the read fails. With normalize the whitelist becomes ["h1"], the blacklist stays null, and the builder gets NetworkPermissions.ofWhileList(["h1"]). Now a value that is just null. Today fromJson yields null and the field access throws. Afterwards fromEntries returns and the builder has no SSH permissions, just as with a missing key.

One edge case deserves a decision. A stored {"whitelist":[null,""]} normalizes to an empty but non-null whitelist, so it still goes down the whitelist branch and builds ofWhileList with no entries. I think that is right. The data did say "whitelist", and treating it as "no restriction" would silently loosen the permission. For the same reason {"whitelist":[null],"blacklist":["h1"]} still raises the both-lists exception, because both lists are present. A value with neither list still reaches ofBlackList(null) exactly as today. I leave that path alone, because its meaning belongs to NetworkPermissions and not to this step.

The comments need mending alongside the code. The comment in toEntry says the lists are taken "as they are", and the comment in the first constructor documents the NullPointerException that no longer happens. Both become false, so both are rewritten. The file header gains a sentence on blank values, stored nulls and dropped entries, and now says the logic otherwise matches the HTTP step.

A test should pin down several things. First, a round trip of a whitelist containing null and blank entries writes and reads back only the real hosts. Second, a whitespace-only value and the literal null leave the builder without SSH permissions. Third, {"blacklist":["h1",null]} builds a blacklist of ["h1"]. Fourth, a whitelist of only nulls yields an empty whitelist rather than a blacklist. Fifth, both lists present, even after filtering, still throws ApplicationExternalRepositoryReadException.

@@ -3,8 +3,10 @@
  * optional blacklist and a write timestamp. With no SSH permissions, toEntry returns null, so the
  * key is missing from the map and fromEntries later returns without touching the builder. On read,
  * a lone whitelist builds a whitelist permission and both lists together raise a read exception.
- * When there is no whitelist, the blacklist value is passed on. The logic matches the HTTP step
- * but uses its own key and messages.
+ * When there is no whitelist, the blacklist value is passed on. A blank value or a stored JSON
+ * null counts as a missing key. Null and blank entries are dropped from both lists on write and
+ * on read, so a list that held only such entries ends up empty rather than failing. The logic
+ * otherwise matches the HTTP step but uses its own key and messages.
  */
 package com.e1c.g5rt.server.appmanager.repo.external.internal;
 
@@ -22,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 class SshPermissionsStep extends JsonStepBase implements PermissionsEntryStep
 {
@@ -35,8 +39,8 @@
 		{
 			return null;
 		}
-		// Both lists are taken from the SSH permissions as they are. A list that is null there is
-		// omitted from the JSON by the NON_NULL getters.
+		// Both lists are taken from the SSH permissions with null and blank entries dropped. A list
+		// that is null there stays null and is omitted from the JSON by the NON_NULL getters.
 		ListsPermissionDto dto = new ListsPermissionDto(
 				sshPermissions.getWhitelist(),
 				sshPermissions.getBlacklist());
@@ -48,12 +52,17 @@
 	public void fromEntries(Map<String, String> kvMap, Permissions.Builder result)
 	{
 		String valueStr = kvMap.get(sshPermKey);
-		if (valueStr == null || valueStr.isEmpty())
+		if (valueStr == null || valueStr.isBlank())
 		{
 			return;
 		}
 
 		ListsPermissionDto valueDto = fromJson(valueStr, ListsPermissionDto.class);
+		if (valueDto == null)
+		{
+			// A stored JSON null carries no lists at all and is treated like a missing key.
+			return;
+		}
 		// The whitelist is checked first: {"whitelist":["h"]} builds via ofWhileList,
 		// {"blacklist":["h"]} via ofBlackList, and both lists present throws with the stored text
 		// quoted.
@@ -82,10 +91,10 @@
 				@Nullable List<String> whitelist,
 				@Nullable List<String> blacklist)
 		{
-			// List.copyOf yields an unmodifiable list and throws NullPointerException if any
-			// element is null.
-			this.whitelist = whitelist == null ? null : List.copyOf(whitelist);
-			this.blacklist = blacklist == null ? null : List.copyOf(blacklist);
+			// Null and blank entries are dropped and the rest is kept in an unmodifiable list. A
+			// list that is null itself stays null.
+			this.whitelist = normalize(whitelist);
+			this.blacklist = normalize(blacklist);
 			this.lastUpdate = new Date();
 		}
 
@@ -96,9 +105,10 @@
 				@JsonProperty("last-update") Date lastUpdate)
 		{
 			// A list missing from the JSON arrives as null and stays null, which is how
-			// fromEntries tells which list was stored.
-			this.whitelist = whitelist == null ? null : List.copyOf(whitelist);
-			this.blacklist = blacklist == null ? null : List.copyOf(blacklist);
+			// fromEntries tells which list was stored. Null and blank entries inside a stored
+			// list are dropped instead of failing the whole read.
+			this.whitelist = normalize(whitelist);
+			this.blacklist = normalize(blacklist);
 			this.lastUpdate = lastUpdate;
 		}
 
@@ -122,6 +132,25 @@
 			return lastUpdate;
 		}
 
+		/**
+		 * Returns the entries of the given list without null and blank ones, as an unmodifiable
+		 * list in the original order, or {@code null} if the list itself is {@code null}. Keeping
+		 * a missing list {@code null} preserves the difference between an absent list and an
+		 * empty one.
+		 */
+		@Nullable
+		private static List<String> normalize(@Nullable List<String> entries)
+		{
+			if (entries == null)
+			{
+				return null;
+			}
+			return entries.stream()
+					.filter(Objects::nonNull)
+					.filter(entry -> !entry.isBlank())
+					.collect(Collectors.toUnmodifiableList());
+		}
+
 	}
 
 }
